An action dialog opened without a title still shows its title field, filled with empty text, so a blank strip can remain where the title would be. A dialog with neither image nor message similarly keeps the body area on screen with nothing in it. Parts that are absent, meaning their resource id is 0, should take up no space, the title and the whole body included, so that short dialogs look deliberate rather than half filled. Dialogs that supply a title and a body must look as they do today, and button labels, colours and click behaviour must not change.

The dialog treats a resource id of 0 as "this part is absent", and most parts follow that rule. The image, the message and the four buttons each set `isVisible` from a comparison with 0. The title is the exception. It only receives `context.getStringOrNull(titleRes).orEmpty()`, and the comment above it says outright that it is never hidden. An empty text view still occupies its line height plus any padding or margin, so a caller who leaves `titleRes` at 0 can get a gap at the top.

The body has a related gap. The image and the message are hidden one by one, but the view that holds them, `contentView`, stays visible even when both are gone. Whether that is noticeable depends on the padding or minimum height in `core_part_dialog_image_message` and on the frame it is mounted in. A root view with nothing visible inside has no reason to take part in the layout, so I want it hidden in that case.

The smallest fix would be one more `isVisible` line for the title. I prefer to look at why the title was able to differ: the pair "set the text, set the visibility" is written out separately for the message and for every button, and the title has only half of it. A small private helper, `showTextOrHide`, can hold both halves and serve the title, the message and the buttons. It takes a `TextView`, which the buttons satisfy, and the title view almost certainly does too, since it already accepts `text`. The image stays as it is, because it takes a drawable and already hides itself.

I also considered deciding visibility from the resolved string, hiding a field whenever its text is empty. That would change more than is wanted. A button whose string resource exists but is blank would disappear, and with it possibly the only button offered for closing the dialog. Comparing the id with 0 is the rule the present code uses, and it keeps the message and the buttons exactly as they are. A title with a non-zero id and a blank string therefore stays visible, just as a message does.

Take a dialog with `titleRes` 0, `imageRes` 0 and a real `messageRes`. Today the title is visible with the text "", the image is hidden and the message is shown. With the helper, the title becomes hidden, while the message and the body root remain visible. Now take a dialog where `titleRes`, `imageRes` and `messageRes` are all 0 and only `button1TextRes` is set. Today the empty title and the empty body root are both visible above the button. Afterwards both are hidden and the button is the only one of these parts left on screen.

The order in `onCreate` matters and stays the same. The body's visibility is set on the inflated view before `AlertDialogViews` receives it, and the title is touched only after that constructor has set the layout. Mounting a view does not normally alter its visibility, but it is worth checking that `AlertDialogViews` does not set it itself. The title string is now read through the view's own context instead of the dialog's, as the message and buttons already do. Both should resolve the same resources, because the view belongs to this dialog.

The constructor keeps its parameters and defaults, so existing construction sites, such as the base activity and the maintenance notice, compile unchanged. What they may notice is a shorter dialog when they pass no title or no body. The two descriptive comments should state the rule, and the remark that the title is never hidden has to go because it becomes false.

A test should create the dialog with a title id of 0 and check that the title is gone, then repeat with a real id and check for visible, correct text. For the body, it should cover image only, message only, both and neither, with the root hidden only in the last case. One check that a button with text id 0 is still hidden, and that one with a real id still shows its label, would guard the move to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an optional image, message and title and up to four action buttons, all
- * given as resource ids where 0 means absent. onCreate first inflates the image-and-message body,
- * then hands it to AlertDialogViews, which sets the dialog's layout and mounts the body inside it.
- * Only after that can the title and buttons be looked up and filled. Each button runs its callback
- * and dismisses the dialog only when that callback returns true.
+ * given as resource ids where 0 means absent. Absent parts are hidden instead of being left blank.
+ * onCreate first inflates the image-and-message body, then hands it to AlertDialogViews, which sets
+ * the dialog's layout and mounts the body inside it. Only after that can the title and buttons be
+ * looked up and filled. Each button runs its callback and dismisses the dialog only when that
+ * callback returns true.
  */
 package jp.bralevio.android.core.common
 
@@ -27,6 +28,9 @@
  * Buttons 1 to 3 take a tint colour resource that defaults to core_primary. Button 4 has no colour
  * parameter, so its background is left as the layout and the applied style set it. Every callback
  * defaults to returning true, so a button with no callback of its own just closes the dialog.
+ *
+ * The title, message, image and buttons are each hidden when their resource id is 0. With neither
+ * an image nor a message, the whole body is hidden as well.
  */
 class ActionDialog(
     context: Context,
@@ -57,41 +61,44 @@
             // setImageResource(0) clears the image, and the view is then hidden, so an image id of
             // 0 leaves no empty space.
             image.isVisible = imageRes != 0
-            it.findViewById<TextView>(R.id.textMessage).also { view ->
-                view.text = view.context.getStringOrNull(messageRes).orEmpty()
-                view.isVisible = messageRes != 0
-            }
+            showTextOrHide(it.findViewById<TextView>(R.id.textMessage), messageRes)
+            // With nothing to show inside, the body's root is hidden too, so that its own padding
+            // or minimum height leaves no empty space.
+            it.isVisible = imageRes != 0 || messageRes != 0
         }
         // Must come before any titleView or button access, because its constructor calls
         // setContentView and those properties look their views up in that layout.
         val alertDialogViews = AlertDialogViews(this, commonViewConfig, contentView)
 
-        // Unlike the other fields, the title is never hidden; a missing title resolves to empty
-        // text.
-        alertDialogViews.titleView.text = context.getStringOrNull(titleRes).orEmpty()
+        showTextOrHide(alertDialogViews.titleView, titleRes)
         alertDialogViews.buttonAction1.also { button ->
-            button.isVisible = button1TextRes != 0
-            button.text = button.context.getStringOrNull(button1TextRes).orEmpty()
+            showTextOrHide(button, button1TextRes)
             button.backgroundTintList = ColorStateList.valueOf(button.getViewColor(button1ColorRes))
             // When the callback returns false, the dialog stays open after the click.
             button.setOnClickListener { if (onAction1Click()) dismiss() }
         }
         alertDialogViews.buttonAction2.also { button ->
-            button.isVisible = button2TextRes != 0
-            button.text =  button.context.getStringOrNull(button2TextRes).orEmpty()
+            showTextOrHide(button, button2TextRes)
             button.backgroundTintList = ColorStateList.valueOf(button.getViewColor(button2ColorRes))
             button.setOnClickListener { if (onAction2Click()) dismiss() }
         }
         alertDialogViews.buttonAction3.also { button ->
-            button.isVisible = button3TextRes != 0
-            button.text = button.context.getStringOrNull(button3TextRes).orEmpty()
+            showTextOrHide(button, button3TextRes)
             button.backgroundTintList = ColorStateList.valueOf(button.getViewColor(button3ColorRes))
             button.setOnClickListener { if (onAction3Click()) dismiss() }
         }
         alertDialogViews.buttonAction4.also { button ->
-            button.isVisible = button4TextRes != 0
-            button.text = button.context.getStringOrNull(button4TextRes).orEmpty()
+            showTextOrHide(button, button4TextRes)
             button.setOnClickListener { if (onAction4Click()) dismiss() }
         }
     }
+
+    /**
+     * Fills the view with the given string resource, or hides it when the id is 0. The title, the
+     * message and all buttons go through here, so an absent one never leaves a blank gap.
+     */
+    private fun showTextOrHide(view: TextView, textRes: Int) {
+        view.isVisible = textRes != 0
+        view.text = view.context.getStringOrNull(textRes).orEmpty()
+    }
 }
